A local notification's fire time exists only as a wall-clock string with no time zone. It is parsed in whatever zone the device has when it is read, and the stored entry is rebuilt the same way. If the device changes time zone after scheduling, a rebuilt notification lands on a different instant and gets a different hash. A game cannot say which zone its fire_date means, for example a server-computed UTC time. Stored notifications should keep their exact instant across zone changes. A notification should optionally name the zone of its fire_date. Entries already saved must still load.

Today the constructor takes the fire time from a single place. It passes the fire_date string through the shared DATE_FORMAT and caches getTime() in m_fire_time_ms_since_epoch. The pattern "yyyy-MM-dd HH:mm:ss" carries no zone, so the instant it produces depends on the device's default time zone at the moment of parsing. to_json writes the date back through the same DATE_FORMAT, so the stored entry holds only that zone-less wall-clock text. Every rebuild of the notification from the file repeats the zone-dependent parse.

This matters because the instant is central to the class. m_fire_time_ms_since_epoch is the alarm trigger time, and its low 32 bits feed hashCode. The hash code is the key that ties the alarm, its pending intents and the stored entry together. Take a device in UTC+2 and a game that schedules fire_date "2024-06-01 20:00:00". That parses to 1717264800000 ms, which is 18:00 UTC. If the user then travels to a UTC+0 zone and the boot receiver rebuilds the entry, the same text parses to 1717272000000 ms. The alarm goes off two hours later in absolute time than the game asked for, and the hash moves by 7200000. The lookup by hash when a notification is tapped probably recomputes hashes from re-parsed entries. It can then miss if the zone changed between scheduling and the tap.

The second gap is on input. A game that works out a fire time on a server naturally has it in UTC. Its only option now is to format it as device-local text first, for example through DATE_FORMAT as the example code does. A fire_date cannot say which zone it is written in.

There is also a quieter problem with the shared DATE_FORMAT. SimpleDateFormat keeps mutable state and is not safe to use from several threads at once. Receivers and game-facing calls may well run on different threads. Every notification built or serialised goes through that one instance.

I want one fix for all of this: the fire instant itself becomes what is stored, and the zone used for the text becomes explicit. The constructor gains two optional keys. fire_time_ms holds the instant in milliseconds since the epoch. When it is present it wins, and m_fire_date becomes new Date of that value, so both cached fields come from the same number. time_zone names the zone in which fire_date is read when fire_time_ms is absent. It is kept in a new public field m_time_zone_id, where null means the device default, as before. to_json always writes fire_time_ms, writes fire_date in the notification's zone, and writes time_zone only when one is set. After one round trip through the file, the entry no longer depends on the device's zone.

I considered storing fire_date with an offset in its pattern instead, such as appending "Z" to the format. That would change the text of an existing key. Older stored entries would no longer parse with the new pattern, and the public DATE_FORMAT that callers use to build fire_date strings would stop matching what the constructor expects. Adding keys keeps fire_date byte for byte what it is today for a notification without a time zone. Entries saved before this change lack fire_time_ms and fall back to exactly the current parse. A reader that ignores unknown keys probably keeps working with new entries as well.

For thread safety I am not going to touch the public DATE_FORMAT object. Callers use it to format fire dates, and it must keep working and keep the same pattern and default zone. I pull the pattern into a private constant that DATE_FORMAT is built from. The class's own parsing and formatting then go through a fresh SimpleDateFormat per call, built with that pattern and the chosen zone. Two small public static helpers expose this, one to parse and one to format with a zone id. A caller can use them instead of sharing the static instance, but nothing requires it. I do not make the fresh formats non-lenient. The current parse is lenient, and tightening it would turn dates that load today into errors.

Resolving the zone id needs care. TimeZone.getTimeZone does not fail on an unknown id. It quietly answers GMT, so a typo like "Europe/Nowhere" would silently mean UTC. The private lookup returns the device default for null or empty ids. It treats a result whose id is "GMT" as unknown unless "GMT" was what was asked for. In the constructor, an empty time_zone becomes null. An unknown one is logged with Logger.log_warning, the same way the missing context class name is reported, and is then dropped to null, so to_json never writes an id that would mislead a later reader. Ids such as "UTC", "Etc/GMT" or region names come back under their own id and are accepted.

Here is how the example inputs work out. First, take fire_date "2024-06-01 18:00:00" with time_zone "UTC" on a UTC+2 device. Today time_zone is ignored, the text is read as local time, and the result is 1717257600000 ms, which is 16:00 UTC. With the change it is read in UTC and gives 1717264800000 ms on any device. Second, take the UTC+2 case above. The first construction still gives 1717264800000 and to_json writes "fire_time_ms":1717264800000 beside "fire_date":"2024-06-01 20:00:00". After a move to UTC+0, the rebuilt entry reads fire_time_ms and stays at 1717264800000, with the same hash and the same alarm instant. Only the human-readable fire_date text would differ if it were re-serialised.

Some edge cases need rules. If both keys are present and disagree, fire_time_ms wins, and the constructor comment says so. A non-numeric fire_time_ms makes getLong throw. That is caught and logged like any other bad required field, leaving the later fields null or zero as they are today. fire_date stays required only when fire_time_ms is absent, which is a loosening and breaks no existing input. The time_zone key is read before the fire time. A malformed time_zone value that getString rejects therefore now stops construction before the fire date is set, the same way a missing fire_date already stops it.

equals compares m_fire_date and hashCode uses m_fire_time_ms_since_epoch, and both are still derived from one number. Equal notifications still share a hash, and the hashCode comment, including its overflow example, stays accurate. Neither method looks at m_time_zone_id. Two notifications for the same instant with the same texts are the same notification even if one was described in UTC and the other in local time, and that is the right identity for alarms.

Several comments have to follow the new behaviour. The class header should say that the instant is now stored exactly. The m_fire_date comment no longer says the value is always parsed through DATE_FORMAT. The DATE_FORMAT comment no longer claims that one instance is shared by every notification. The constructor and to_json comments need to list the new keys and the precedence between them. The imports gain ParseException for the parse helper's signature and TimeZone.

A test should pin down several things. An entry with only fire_date and no time_zone gives the same milliseconds as DATE_FORMAT.parse does today. fire_date with time_zone "UTC" gives the UTC instant whatever the default zone is. fire_time_ms overrides a conflicting fire_date. to_json followed by construction under a different default TimeZone keeps m_fire_time_ms_since_epoch and hashCode unchanged. An unknown zone id falls back to the default and is not written out. An empty zone id is not written either.

@@ -2,7 +2,9 @@
  * Holds one scheduled local notification: channel, identifier, icon, target activity class, fire
  * time, texts and optional custom data. The JSON constructors fill it, using defaults for channel,
  * identifier and icon, and to_json writes it back under the same keys, so the notifications file
- * can store and rebuild it. equals and hashCode compare its time and texts, and the hash code is
+ * can store and rebuild it; the fire time is also written in milliseconds, so a rebuilt entry
+ * keeps its exact instant when the device's time zone changes. equals and hashCode compare its
+ * time and texts, and the hash code is
  * the key that ties an alarm, its pending intents and the stored entry together; id gives the
  * number handed to the notification manager.
  */
@@ -10,11 +12,13 @@
 
 import com.drarotra.CoreFramework.DraroTraLogger.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -30,11 +34,17 @@
      */
     public String m_target_class;
     /**
-     * Parsed from fire_date with DATE_FORMAT; m_fire_time_ms_since_epoch caches getTime() of this
-     * date and is the alarm trigger time.
+     * Taken from fire_time_ms when the JSON has it, otherwise parsed from fire_date in the zone
+     * named by m_time_zone_id; m_fire_time_ms_since_epoch caches getTime() of this date and is
+     * the alarm trigger time.
      */
     public Date m_fire_date;
     public long m_fire_time_ms_since_epoch;
+    /**
+     * Time zone id that fire_date is read and written in, from the optional time_zone key; null
+     * means the device's default time zone, as before. Empty or unknown ids are dropped to null.
+     */
+    public String m_time_zone_id;
     public String m_ticker_text;
     public String m_alert_title;
     public String m_alert_body;
@@ -56,17 +66,22 @@
     private static final String JSON_KEY_ICON_NAME = "icon_name";
     public static final String JSON_KEY_CONTEXT_CLASS_NAME = "context_class_name";
     private static final String JSON_KEY_FIRE_DATE = "fire_date";
+    private static final String JSON_KEY_FIRE_TIME_MS = "fire_time_ms";
+    private static final String JSON_KEY_TIME_ZONE = "time_zone";
     private static final String JSON_KEY_TICKER_TEXT = "ticker_text";
     private static final String JSON_KEY_ALERT_TITLE = "alert_title";
     private static final String JSON_KEY_ALERT_BODY = "alert_body";
     private static final String JSON_KEY_WAS_PRESSED = "was_pressed";
     public static final String JSON_KEY_HASH_CODE = "hash_code";
     private static final String JSON_KEY_CUSTOM_DATA = "custom_data";
-    /**
-     * The pattern has no zone, so parsing and formatting use the device's default time zone; this
-     * one instance is shared by every notification.
-     */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The pattern has no zone, so this instance parses and formats in the device's default time
+     * zone. It is kept for callers that build fire_date strings; the class itself reads and writes
+     * fire_date through a fresh format per call, since SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_PATTERN);
 
     /**
      * Unlike the JSONObject constructor below, malformed text throws here instead of being logged.
@@ -76,10 +91,13 @@
     }
 
     /**
-     * Channel id, channel title, identifier and icon fall back to the DEFAULT_ constants.
-     * fire_date, ticker_text, alert_title and alert_body are required: a missing key or an
-     * unparsable date throws, the catch logs it, and the fields not yet assigned stay null or
-     * zero.
+     * Channel id, channel title, identifier and icon fall back to the DEFAULT_ constants. The fire
+     * time comes from fire_time_ms when present, which then wins over fire_date; otherwise
+     * fire_date is parsed in the zone named by time_zone, or in the device's default time zone
+     * when time_zone is absent, empty or unknown. ticker_text, alert_title and alert_body are
+     * required, and so is fire_date when fire_time_ms is absent: a missing key, an unparsable date
+     * or a non-numeric fire_time_ms throws, the catch logs it, and the fields not yet assigned stay
+     * null or zero.
      */
     public LocalNotification(JSONObject notification_as_json) {
         try {
@@ -93,8 +111,22 @@
                 Logger.log_warning("LocalNotification: constructor: local notification does not have a valid entry for context class name.");
                 m_target_class = "";
             }
-            m_fire_date = DATE_FORMAT.parse(notification_as_json.getString(JSON_KEY_FIRE_DATE));
-            m_fire_time_ms_since_epoch = m_fire_date.getTime();
+            if(notification_as_json.has(JSON_KEY_TIME_ZONE)) {
+                m_time_zone_id = notification_as_json.getString(JSON_KEY_TIME_ZONE);
+                if(m_time_zone_id.isEmpty()) {
+                    m_time_zone_id = null;
+                } else if(time_zone_for(m_time_zone_id) == null) {
+                    Logger.log_warning("LocalNotification: constructor: unknown time zone '" + m_time_zone_id + "', using the device's default time zone.");
+                    m_time_zone_id = null;
+                }
+            }
+            if(notification_as_json.has(JSON_KEY_FIRE_TIME_MS)) {
+                m_fire_time_ms_since_epoch = notification_as_json.getLong(JSON_KEY_FIRE_TIME_MS);
+                m_fire_date = new Date(m_fire_time_ms_since_epoch);
+            } else {
+                m_fire_date = parse_fire_date(notification_as_json.getString(JSON_KEY_FIRE_DATE), m_time_zone_id);
+                m_fire_time_ms_since_epoch = m_fire_date.getTime();
+            }
             m_ticker_text = notification_as_json.getString(JSON_KEY_TICKER_TEXT);
             m_alert_title = notification_as_json.getString(JSON_KEY_ALERT_TITLE);
             m_alert_body = notification_as_json.getString(JSON_KEY_ALERT_BODY);
@@ -116,6 +148,46 @@
     }
 
     /**
+     * Parses text with the fire_date pattern in the zone named by time_zone_id; null, empty or
+     * unknown ids mean the device's default time zone. Each call uses its own format, so it is
+     * safe from any thread.
+     */
+    public static Date parse_fire_date(String text, String time_zone_id) throws ParseException {
+        return date_format_for(time_zone_id).parse(text);
+    }
+
+    /**
+     * Formats date with the fire_date pattern in the zone named by time_zone_id, with the same
+     * fallback to the device's default time zone as parse_fire_date.
+     */
+    public static String format_fire_date(Date date, String time_zone_id) {
+        return date_format_for(time_zone_id).format(date);
+    }
+
+    private static SimpleDateFormat date_format_for(String time_zone_id) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        TimeZone zone = time_zone_for(time_zone_id);
+        format.setTimeZone((zone != null) ? zone : TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Gives the zone named by time_zone_id, or the device's default zone when the id is null or
+     * empty. TimeZone.getTimeZone answers GMT for ids it does not know, so an unknown id gives
+     * null here instead of silently meaning GMT.
+     */
+    private static TimeZone time_zone_for(String time_zone_id) {
+        if(time_zone_id == null || time_zone_id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(time_zone_id);
+        if("GMT".equals(zone.getID()) && !"GMT".equals(time_zone_id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * Equal when fire date, channel id and title, identifier, ticker, title, body and icon all
      * match. Target class, custom data and m_was_pressed are ignored. NotificationsFileHelper
      * relies on this through LinkedList.contains to skip duplicates.
@@ -166,8 +238,11 @@
 
     /**
      * Writes the keys the constructor reads, plus was_pressed as the string "true" or "false",
-     * which the constructor does not read back. Custom data is copied entry by entry into a nested
-     * object. A failing put is logged and the partly filled object is still returned as text.
+     * which the constructor does not read back. fire_time_ms is always written, so the rebuilt
+     * notification keeps the same instant and hash whatever the device's zone is by then;
+     * fire_date is written in the zone of m_time_zone_id, and time_zone only when that is set.
+     * Custom data is copied entry by entry into a nested object. A failing put is logged and the
+     * partly filled object is still returned as text.
      */
     public String to_json() {
         JSONObject json_notification = new JSONObject();
@@ -175,7 +250,11 @@
             json_notification.put(JSON_KEY_CHANNEL_ID, m_channel_id);
             json_notification.put(JSON_KEY_CHANNEL_TITLE, m_channel_title);
             json_notification.put(JSON_KEY_IDENTIFIER, m_identifier);
-            json_notification.put(JSON_KEY_FIRE_DATE, LocalNotification.DATE_FORMAT.format(m_fire_date));
+            json_notification.put(JSON_KEY_FIRE_DATE, format_fire_date(m_fire_date, m_time_zone_id));
+            json_notification.put(JSON_KEY_FIRE_TIME_MS, m_fire_time_ms_since_epoch);
+            if(m_time_zone_id != null) {
+                json_notification.put(JSON_KEY_TIME_ZONE, m_time_zone_id);
+            }
             json_notification.put(JSON_KEY_TICKER_TEXT, m_ticker_text);
             json_notification.put(JSON_KEY_ALERT_TITLE, m_alert_title);
             json_notification.put(JSON_KEY_ALERT_BODY, m_alert_body);
